The background reader always works with exactly two record chunks, so it can get at most one chunk ahead of the code consuming records. When database reads come in bursts, the consumer keeps waiting even though more prefetching would help. Callers that need a tighter memory bound cannot pick a smaller pool either. Callers should be able to choose how many chunks the reader may fill ahead. The current behaviour should stay the default, and existing callers should not need to change. A pool size that would leave the reader and the consumer waiting on each other forever should be rejected at construction.

Today the pool depth is the private constant CHUNK_POOL_SIZE, fixed at 2. The constructor puts that many fresh RecordChunk instances into m_freeChunks. From then on, runSafely takes a free chunk, fills it from the iterator and posts it to m_filledChunks. read hands back a filled chunk in exchange for the one the consumer submits. The pool count never changes, so the depth set at construction is the only control a caller has over how far ahead the reader runs, and today it is hard-coded.

The constant's comment explains the choice: one chunk for the consumer and one for the reader. That suits steady reads. For bursty storage a deeper pool would let the reader bank several chunks while the database is fast and cover the stalls later. A caller with very large records might want the opposite and accept less overlap in exchange for fewer records held in memory.

I plan to keep the three-argument constructor exactly as callers use it, with m_odb.readAll(...) plus CHUNK_SIZE or ImportParameters.CHUNK_CAPACITY. It will delegate to a new four-argument constructor that takes the pool size. I will rename the constant to DEFAULT_CHUNK_POOL_SIZE and make it public, so a caller asking for a deeper pool can express the size relative to the default. The value stays 2, so the existing callers get the same pool as before.

I considered adding a setter instead. The pool is filled once in the constructor, and the reader may already be polling m_freeChunks by the time a setter could run. Resizing a live pool would need synchronisation with both threads that the class does not have. A constructor argument avoids all of that because the depth is fixed before any chunk circulates.

Next is which sizes are legal. With a pool of 0, the loop in the constructor adds nothing. runSafely then blocks in m_freeChunks.poll(), and the consumer's first read blocks in m_filledChunks.poll(). Neither queue is ever fed, so both threads wait forever. A pool of 1 is different and works, because the consumer always passes its own chunk into read, and read adds it to m_freeChunks in exchange for the filled one. The consumer's chunk therefore joins the circulation. That makes the real number of circulating chunks poolSize plus one, and it also means the memory bound is at most (poolSize + 1) * chunkSize records. I will reword the constructor comment so it says the consumer's chunk circulates too. The lower limit is 1, enforced with an IllegalArgumentException.

Where the check runs matters. Both call sites construct the reader and call read straight away, with no separate start call. So AbstractThread probably starts the thread from inside its own constructor. If I threw after super, a thread might already be blocked on the empty free queue with nothing to release it. Java permits static method calls in the arguments of super. So I will route the sink through a small static helper that validates poolSize and returns the sink unchanged. The exception then fires before the superclass constructor runs. The thread name literal stays exactly where it is.

I will also store the depth in a final field and expose it through getPoolSize(). A caller that logs its import configuration can then report the depth actually in use, whether it came from the default or was chosen.

Here is an example under both versions, with chunkSize 100, 250 records, and the default pool through the three-argument constructor. The reader fills two chunks of 100 and blocks on the third poll until the consumer's first read returns a chunk. That chunk takes the last 50 records, and the reader then breaks because hasNext is false. The finally block calls setBlocking(false) on the filled queue. The consumer receives 100, 100 and 50, and then an empty chunk once poll returns null. This sequence is identical before and after, because the delegated constructor builds the same two chunks.

With the new constructor and poolSize 1 on the same input, the reader fills chunk A with 100 and posts it, then blocks. read(X) clears X, takes A and frees X. The reader fills X with 100 and posts it. read(A) takes X and frees A. The reader fills A with the final 50, posts it and stops. The consumer sees 100, 100, 50, and then its own chunk comes back empty. The output is the same, with one less chunk of prefetch. With poolSize 0 the constructor now throws IllegalArgumentException with the message "poolSize must be at least 1: 0", and no thread or chunk is created.

finish() needs no change. It still sets m_finish before unblocking m_freeChunks, and runSafely still checks m_finish before touching the chunk. A deeper pool only means more filled chunks may be waiting when the consumer stops reading. They are dropped along with the reader, as any waiting filled chunks are today. The comment in read about the pool count staying fixed is still accurate for any depth. The class comment, which calls the pool fixed, needs a short addition saying the size is chosen at construction and defaults to two.

A test should check four things. First, the three-argument constructor reports a pool size of 2. Second, a reader with poolSize 1 delivers every record of an iterator whose length is not a multiple of chunkSize, and then an empty chunk. Third, with a larger pool such as 4, the reader fills all four chunks ahead before it blocks. This can be observed by counting iterator next calls before the first read. Fourth, poolSize 0 and a negative value throw IllegalArgumentException without consuming anything from the iterator.

The change is limited to this class: the class comment, the constant, a new field, the constructors with their validation helper, and the getter. The existing call sites keep compiling against the unchanged three-argument signature. They still receive the same chunks in the same order, and they can move to the four-argument form later if they want a different depth.

@@ -14,15 +14,20 @@
  * <code>ObjectRecord</code>s in the queue.  <code>ReaderThread</code> uses
  * a fixed pool of <code>RecordChunk</code>s to manage this communication
  * between <code>ReaderThread</code> (the producer) and another thread (the consumer).
+ * The pool holds {@link #DEFAULT_CHUNK_POOL_SIZE} chunks unless another size is chosen
+ * at construction; a deeper pool lets this thread read further ahead of the consumer
+ * at the cost of holding more records in memory.
  */
 public class ReaderThread extends AbstractThread
 {
   /**
-   * Two chunks let the consumer work on one while this thread fills the other.
+   * The pool size used when none is given. Two chunks let the consumer work on one while
+   * this thread fills the other.
    */
-  private static final int CHUNK_POOL_SIZE = 2;
+  public static final int DEFAULT_CHUNK_POOL_SIZE = 2;
   
   private final IRecordIterator m_itr;
+  private final int m_poolSize;
   private final BlockingQueue m_freeChunks = new BlockingQueue();
   private final BlockingQueue m_filledChunks = new BlockingQueue();
   private volatile boolean m_finish;
@@ -38,11 +43,49 @@
    */
   public ReaderThread(IThrowableSink sink, IRecordIterator itr, int chunkSize)
   {
-    super("Business Objects - OM reader", sink);
+    this(sink, itr, chunkSize, DEFAULT_CHUNK_POOL_SIZE);
+  }
+  
+  /**
+   * Initializes this <code>ReaderThread</code> with a chosen number of pooled <code>RecordChunk</code>s.
+   * @param sink the <code>IThrowableSink</code> into which <code>Throwable</code>s thrown
+   * by <code>ReaderThread</code> at runtime will be inserted
+   * @param itr the <code>IRecordIterator</code> being used to iterator over records in the database
+   * @param chunkSize the maximum number of <code>Record</code>s that can appear any one
+   * <code>RecordChunk</code>
+   * @param poolSize the number of <code>RecordChunk</code>s this thread may fill ahead of the
+   * consumer; must be at least 1
+   * @throws IllegalArgumentException if <code>poolSize</code> is less than 1
+   */
+  public ReaderThread(IThrowableSink sink, IRecordIterator itr, int chunkSize, int poolSize)
+  {
+    super("Business Objects - OM reader", checkPoolSize(sink, poolSize));
     m_itr = itr;
-    // Only these chunks ever circulate between the free and filled queues, which bounds the
-    // records held in memory.
-    for (int i = 0; i < CHUNK_POOL_SIZE; i++) m_freeChunks.add(new RecordChunk(chunkSize));
+    m_poolSize = poolSize;
+    // Only these chunks, plus the one the consumer submits to read, ever circulate between the
+    // free and filled queues, which bounds the records held in memory.
+    for (int i = 0; i < poolSize; i++) m_freeChunks.add(new RecordChunk(chunkSize));
+  }
+  
+  /**
+   * Returns the number of <code>RecordChunk</code>s in this thread's pool.
+   * @return the pool size chosen at construction
+   */
+  public int getPoolSize()
+  {
+    return m_poolSize;
+  }
+  
+  /**
+   * Rejects a pool size with which the reader and consumer would wait on each other forever.
+   * Called from the superclass constructor arguments so the check runs before the thread exists.
+   */
+  private static IThrowableSink checkPoolSize(IThrowableSink sink, int poolSize)
+  {
+    // With no free chunk the reader blocks on its first poll and the consumer never gets a
+    // filled one.
+    if (poolSize < 1) throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+    return sink;
   }
   
   /**
